When the wrapped adapter reports a change of its own (an insert, removal, move, partial update or full refresh), the list never hears of it, so callers must work out header offsets and notify the wrapper themselves. Notices from the wrapped adapter should reach the list at the right positions while it is showing. Update payloads should reach the wrapped adapter's own payload binding, and it should be told when the list lets go of it. Cached item heights should follow their items when headers or wrapped items come and go, rather than describe whichever item used to sit there.

The wrapper is the adapter the RecyclerView actually observes. In onAttachedToRecyclerView it calls the same method on innerAdapter and then sets up the grid span lookup, but it never registers an observer on innerAdapter. So when the wrapped adapter calls notifyItemInserted on itself, the call goes to its own observers, and the wrapper is not among them. The list learns nothing.

That is an awkward trap, because notifying the adapter that owns the data is the natural thing to do. A caller who does so sees stale rows, and since the item count comes from live data, the RecyclerView probably ends up with a count that disagrees with what it was told. The workaround is to notify the wrapper and add the header count by hand at every call site, which is exactly the arithmetic this class exists to hide.

My approach is to have the wrapper observe innerAdapter and repeat each notice with its position moved past the headers. Take 2 headers and 5 inner items, with the inner adapter inserting one item at its position 1. Today no notice reaches the list. With the observer, the wrapper calls notifyItemRangeInserted(3, 1), which is the row where the new item belongs. A removal of two items at inner position 0 becomes notifyItemRangeRemoved(2, 2) in the same way.

Moves need slightly different handling. The observer callback carries an item count, but the only public way to report a move is notifyItemMoved, which handles a single item. Since that is also the only way an adapter can raise such a notice, forwarding the two shifted positions loses nothing. A full refresh simply becomes notifyDataSetChanged on the wrapper.

The simplest place to register would be the constructor, but I prefer to do it on attachment. An inner adapter that outlives several wrappers would otherwise keep every one of them, and their contexts, alive. There is also a library rule: setHasStableIds throws once an adapter has observers, so registering in the constructor would break a caller who wraps first and configures the inner adapter afterwards. Registering after innerAdapter.onAttachedToRecyclerView even leaves that callback free to do its own setup. Once the list is attached the call does throw, as it would for an adapter set directly on a list.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attached lists, register on the first and unregister when the last one goes. The wrapper's own observers already fan out to every list, so one registration is enough.

The innerAdapter field is public and can be reassigned. If I unregistered from whatever the field holds at detach time, a swapped adapter would make the library throw because the observer was never registered there. Remembering which adapter is being observed avoids that. A replacement assigned while attached is not observed until the next first attachment, and I accept that limit rather than turn the field into a setter.

Overriding onDetachedFromRecyclerView is necessary for the unregistering, and it would be odd to handle it and not pass it on. The inner adapter is told about attachment today, so anything it acquires there deserves the matching release call. An inner adapter that does work in that callback will notice the difference, and that is the intended result.

Payloads need attention too. If I only forwarded the payload in the change notice, the library's default three-argument bind would drop it and run the wrapper's two-argument onBindViewHolder, giving a full bind. I add the three-argument version so that a non-empty payload list for an inner item goes to innerAdapter with the shifted position. With an empty list, or for a header or footer, it calls the existing two-argument method, so ordinary binds take the same path as now, including through a subclass that overrides it. An inner adapter without payload support falls back to its own full bind by default. The parameter has to be a raw List, because this class extends the raw RecyclerView.Adapter and a parameterised type would clash with the erased signature.

Both binding paths must refresh the cached height, since a partial update can change an item's size as well. The measuring code at the end of onBindViewHolder therefore becomes a small shared method, with its logic intact.

The cache itself is the other half of the problem. Its comment admits that entries do not move when headers are added or removed. Suppose heights are 80, 40 and 120 at positions 0, 1 and 2, where positions 0 and 1 are headers. Adding a third header puts it at position 2, and today a lookup there gives 120, the height of the first inner item, until a rebind overwrites it. With shifting, position 2 reads 0, which already means never bound, and 120 is found at position 3. Removing the header at index 0 from the original three entries leaves 40 at 0 and 120 at 1, whereas today the old 80 stays at 0.

Forwarding makes this worse if left alone, because inserts and removals now reach the list as precise notices and unaffected rows are not rebound, so wrong entries would linger. Each forwarded insert, removal and move therefore shifts the cache first. I update the existing SparseIntArray rather than replace it, since the field is public and someone may hold a reference. A full refresh says nothing about which item went where, so the heights stay until rebind, as they do now. Changes made while no list is attached are not tracked either, and rebinding corrects those.

There is one compatibility point to check. Code that notifies both the inner adapter and the wrapper for the same change gets away with it today because the first call reaches nobody. After this it would report the change twice and probably upset the RecyclerView. The same goes for code that relays inner notices through its own observer. Callers that notify only the wrapper are unaffected.

Tests should pin down the offsets with 2 headers for insert, removal, move and payload change, and check that nothing is forwarded after the last list detaches. They should attach two lists and detach one, confirming notices still arrive exactly once. For the cache, I would check the header examples above and a move in each direction: moving position 2 to 4 should carry its height to 4 and pull the entries at 3 and 4 down by one. A payload update should reach the inner adapter's three-argument bind with the inner position, while a header bind should never reach it.

@@ -5,7 +5,8 @@
  * counters, and onCreateViewHolder uses that key to find the stored view and wrap it in a plain
  * holder, while every other type goes to the inner adapter. Attach, detach, bind and recycle reach
  * the inner adapter only for inner items; headers and footers are given full span in grid and
- * staggered layouts.
+ * staggered layouts. While this adapter is attached to a list, change notices raised by the inner
+ * adapter are repeated here with their positions shifted by headerCount.
  */
 package com.cyvonex.widget.pulltorefresh.HeaderAndFooter;
 
@@ -21,6 +22,8 @@
 
 import headerfooter.FooterCallback;
 import headerfooter.HeaderCallback;
+
+import java.util.List;
 
 public class HeaderAndFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
 
@@ -37,11 +40,52 @@
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     public T innerAdapter;
     /**
-     * Keyed by adapter position at bind time; getCachedItemHeight returns 0 for a position never
-     * bound, and entries are not moved when headers are added or removed, only overwritten on
-     * rebind.
+     * Keyed by adapter position; getCachedItemHeight returns 0 for a position never bound. Entries
+     * move with their items when headers are added or removed, and when the inner adapter reports
+     * an insert, removal or move while attached; a full change leaves them until rebind.
      */
     public SparseIntArray cachedHeights = new SparseIntArray();
+
+    /** Lists showing this adapter; the inner adapter is observed while there is at least one. */
+    private int attachedListCount;
+    /** Remembered because innerAdapter can be reassigned before the observer is unregistered. */
+    private RecyclerView.Adapter observedAdapter;
+    /** Repeats the inner adapter's change notices with positions shifted past the headers. */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With 2 headers, an insert at inner position 1 is reported at position 3.
+            int start = getHeaderCount() + positionStart;
+            insertCachedHeights(start, itemCount);
+            notifyItemRangeInserted(start, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = getHeaderCount() + positionStart;
+            removeCachedHeights(start, itemCount);
+            notifyItemRangeRemoved(start, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report moves of a single item, so itemCount is always 1.
+            int from = getHeaderCount() + fromPosition;
+            int to = getHeaderCount() + toPosition;
+            moveCachedHeight(from, to);
+            notifyItemMoved(from, to);
+        }
+    };
 
     public HeaderAndFooterAdapter(Context context, T innerAdapter) {
         this.context = context;
@@ -57,7 +101,9 @@
     public void addHeaderView(View view) {
         headerViews.put(nextHeaderKey++, view);
         // A header's index in the sorted keys is its adapter position, since headers come first.
-        notifyItemInserted(headerViews.indexOfValue(view));
+        int index = headerViews.indexOfValue(view);
+        insertCachedHeights(index, 1);
+        notifyItemInserted(index);
     }
 
     public final RecyclerView.ViewHolder wrapViewHolder(View view) {
@@ -121,6 +167,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.innerAdapter.onAttachedToRecyclerView(recyclerView);
+        // One registration serves every attached list; registering the observer twice would throw.
+        if (attachedListCount++ == 0) {
+            observedAdapter = this.innerAdapter;
+            observedAdapter.registerAdapterDataObserver(innerObserver);
+        }
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only applies if the layout manager is already set when the adapter is attached; it
@@ -144,6 +195,21 @@
             this.innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
 
+        cacheItemHeight(holder, position);
+    }
+
+    // The list is raw because the raw superclass declares this method with its erased signature.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        this.innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        cacheItemHeight(holder, position);
+    }
+
+    private void cacheItemHeight(RecyclerView.ViewHolder holder, int position) {
         // Items not yet laid out report 0 or a previous item's height; measuring unbounded gives
         // their natural height to cache instead.
         int height = holder.itemView.getHeight();
@@ -172,6 +238,15 @@
         }
 
         return this.innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedListCount == 0) {
+            observedAdapter.unregisterAdapterDataObserver(innerObserver);
+            observedAdapter = null;
+        }
+        this.innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -223,9 +298,45 @@
             return;
         }
         headerViews.removeAt(index);
+        removeCachedHeights(index, 1);
         notifyItemRemoved(index);
     }
 
+    /** Moves heights at or after start up by count, leaving the new positions without a height. */
+    private void insertCachedHeights(int start, int count) {
+        SparseIntArray old = cachedHeights.clone();
+        cachedHeights.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int position = old.keyAt(i);
+            cachedHeights.put(position < start ? position : position + count, old.valueAt(i));
+        }
+    }
+
+    /** Drops the heights of count positions from start and moves the later ones down. */
+    private void removeCachedHeights(int start, int count) {
+        SparseIntArray old = cachedHeights.clone();
+        cachedHeights.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int position = old.keyAt(i);
+            if (position < start) {
+                cachedHeights.put(position, old.valueAt(i));
+            } else if (position >= start + count) {
+                cachedHeights.put(position - count, old.valueAt(i));
+            }
+        }
+    }
+
+    private void moveCachedHeight(int from, int to) {
+        boolean cached = cachedHeights.indexOfKey(from) >= 0;
+        int height = cachedHeights.get(from);
+        // The target position counts with the item already taken out, so remove before inserting.
+        removeCachedHeights(from, 1);
+        insertCachedHeights(to, 1);
+        if (cached) {
+            cachedHeights.put(to, height);
+        }
+    }
+
     public void setFooterCallback(FooterCallback footerCallback) {
     }
 
